A manifest can report its effective manager id, but not whether a given user, or its creator, is that manager. Comparing the raw ids goes wrong when no manager is set. Let callers ask both questions directly, with the JSON output unchanged.

getManagerId already holds the rule that matters: a managerId above zero wins, otherwise the creator manages the manifest. The managerId field is public, though, and nothing beside it says that zero means no separate manager. Anyone who reads it directly skips the fallback. TaskListActivity, for one, compares mf.creatorId with mf.managerId. With creatorId 7 and managerId 0 that comparison is false, although getManagerId returns 7 and the creator is in fact the manager.

I want two questions answered on the manifest itself: does this user manage it, and does its creator manage it. Both should go through getManagerId so the fallback stays in one place. Rewriting managerId to the creator's id when it is unset would also make the raw comparison work, but it would alter a value that is mapped to manager_id and lose the difference between unset and explicitly chosen. A short comment on the field is enough to steer readers to the getter.

The awkward case is a blank manifest, where both ids are 0. A plain equality check would say that user 0 manages it, so I only accept a positive user id. The creator question goes through the same check, so it answers false while the creator is unknown. The creator question also takes no argument, returns a boolean and starts with "is", which Jackson would by default pick up as a property when serializing. It therefore needs JsonIgnore, as getManagerId has. The user question takes a parameter, so Jackson does not treat it as a getter.

A test should pin down creatorId 7 with managerId 0, where user 7 and the creator both get true, and creatorId 7 with managerId 9, where user 9 gets true while user 7 and the creator get false. It should also cover both ids at 0, where everything is false, and check that the serialized JSON gains no new key. Existing callers that compare the raw fields keep their present results until they are moved over.

@@ -37,6 +37,10 @@
     @JsonProperty("creator_id")
     public long creatorId;
 
+    /**
+     * Zero when no separate manager is set, in which case the creator manages the manifest. Use
+     * getManagerId, isManagedBy or isManagedByCreator to have that taken into account.
+     */
     @JsonProperty("manager_id")
     public long managerId;
 
@@ -232,6 +236,22 @@
         return managerId > 0 ? managerId : creatorId;
     }
 
+    /**
+     * @param userId the user to check; zero or less never matches
+     * @return true when that user is the manager, or the creator if no manager is set
+     */
+    public boolean isManagedBy(long userId) {
+        return userId > 0 && getManagerId() == userId;
+    }
+
+    /**
+     * @return true when the creator is known and no other user is the manager
+     */
+    @JsonIgnore
+    public boolean isManagedByCreator() {
+        return isManagedBy(creatorId);
+    }
+
     @Override
     public String toString() {
         return "Manifest{" +
